When the "SMS_SENT" broadcast arrives with a result code that the receiver does not list (for example a cancelled result or a newer failure code), nothing happens to the queue. No entry is marked, the position does not move, and every later broadcast is matched to the wrong message. The end of the queue may then never be reached, so the sending service is not stopped and the queue is not cleared. Any unlisted result should count as a failure for the next queued message. The user should see a "Failed" notice that includes the code, and the queue should stay in step.

The receiver matches each "SMS_SENT" broadcast to the next entry of Common.messageLogEntList by moving the static MessagePosition forward, then saves Sent or Failed through MessageSendActivity.UpdateMessageStatus. The switch lists Activity.RESULT_OK and four SmsManager failure codes: generic failure, radio off, null PDU and no service. The comment above the switch already states the gap. A code that is not listed skips every case but still reaches the end-of-queue check and sets isMessageSent.

Skipping a case matters because MessagePosition is the only thing that ties a broadcast to a queue entry. If a code falls through, its entry is never marked, and the next broadcast, which belongs to a later message, lands on that earlier entry. Take a queue of three messages where the first broadcast carries Activity.RESULT_CANCELED (0) and the other two carry RESULT_OK. Today the first broadcast leaves MessagePosition at -1. The second marks entry 0 as Sent and the third marks entry 1 as Sent. Entry 2 is never touched, and MessagePosition ends at 1 while size() - 1 is 2. The check never matches, so the receiver never stops MessageSendingService, never runs the KitKat inbox cleanup, and never clears the list. The delivery receiver runs the same size() - 1 == MessagePosition comparison, so it drifts in the same way.

The feature I want is a default branch in the switch. It handles any code that is not listed in the same way as the listed failure codes. It advances MessagePosition, saves Failed for that entry, calls BindData and shows a toast. The toast reads "Failed (error N)" so the user, or anyone reading along, can tell this case apart from the four known failures. Those four keep their plain "Failed" text. A Log.w call records the unexpected code before the try block, so it is logged even when the status update itself throws. With this branch, the example above gives entry 0 Failed with a toast of "Failed (error 0)", then entries 1 and 2 Sent. MessagePosition reaches 2, which equals size() - 1, and the queue is finished and cleared as normal.

I also considered listing more SmsManager constants one by one. That keeps the same failure mode for any code added later, and some of those constants depend on the API level. A default branch covers every current and future code in one place. Treating an unknown result as Failed is the safer reading. Marking it Sent could hide a message that never left the device.

To print the code in both the log and the toast, I read getResultCode() once into a local resultCode before the switch and switch on that local. The value is the same for the whole onReceive call, so the listed cases behave exactly as before.

The default body copies the error handling of the other failure cases. Each step sits in a try block whose catch only logs, with the increment before the lookup. If the queue is already exhausted, get() throws and the exception is logged. The position then stays advanced, which is the same behaviour the other cases have today. The end-of-queue block and the isMessageSent assignment after the switch stay unchanged. The sending service, which probably waits on isMessageSent, sees no difference in timing.

Two comments have to change. The comment above the switch now says that unlisted codes are counted as failures rather than skipped. The header comment gains a sentence saying that every result code, including ones not listed, consumes one queue entry. The four existing failure branches, their log tags and their toasts stay as they are.

A test should send a sequence of result codes through onReceive against a prepared queue. With RESULT_CANCELED followed by two RESULT_OK results on a three-entry queue, the test should expect the statuses Failed, Sent, Sent in that order. It should also expect the list to be empty afterwards and MessageSendingService.MessagePosition to be back at 0. A second case should send an arbitrary code such as 99 on a one-entry queue and expect that entry to be marked Failed and the queue to be cleared.

@@ -2,7 +2,9 @@
  * Handles "SMS_SENT" result broadcasts for the outgoing queue held in Common.messageLogEntList.
  * Each broadcast is matched with the next queue entry in order, using the static MessagePosition.
  * The entry's status is saved as Sent or Failed through MessageSendActivity.UpdateMessageStatus,
- * and an open details screen is rebound. Once the last entry has been reported, the receiver stops
+ * and an open details screen is rebound. Every result code, including codes the receiver does not
+ * list, consumes one queue entry; unlisted codes are saved as Failed so the queue stays in step.
+ * Once the last entry has been reported, the receiver stops
  * the sending service, deletes the numbers from the KitKat-era inbox, and empties the queue.
  */
 package net.valmetec.SecureCallAndSMSFree;
@@ -46,9 +48,10 @@
         if(intent.getAction().equals("SMS_SENT"))
         {
         	
-	        	// A result code not listed here skips every case but still reaches the
-	        	// end-of-queue check and sets isMessageSent.
-	        	switch(getResultCode())
+	        	// A result code not listed here is handled by the default case as a failure,
+	        	// so it still advances MessagePosition before the end-of-queue check.
+	        	int resultCode = getResultCode();
+	        	switch(resultCode)
 	            {
 	                case Activity.RESULT_OK:
 	                	try{
@@ -155,6 +158,30 @@
 		                   		Toast.LENGTH_SHORT).show();
 	                    	} catch (Exception e) {
 		                		Log.e("SEnt SMS reciver broadcast. Reciver not registered RESULT_ERROR_NO_SERVICE", 
+		                				e.toString());
+		                	}
+	                    	
+		                    break;
+		                    
+	                    // Any other code (a cancelled result or a newer SmsManager error) still
+	                    // consumes the next queue entry, so later broadcasts stay matched.
+	                    default:
+	                    	Log.w("SEnt SMS reciver broadcast. Unexpected result code",
+	                    			String.valueOf(resultCode));
+	                    	try{
+	
+		                		MessageStatus = Common.MessageStatus.Failed.toString();
+		                		MessagePosition++;
+		                		MessageSendActivity.UpdateMessageStatus(
+		                				Common.messageLogEntList.get(MessagePosition),
+		                				context, 
+		                				MessageStatus);
+		
+		               	 		BindData();
+		                   	 	Toast.makeText(context, "Failed (error " + resultCode + ")", 
+		                   		Toast.LENGTH_SHORT).show();
+	                    	} catch (Exception e) {
+		                		Log.e("SEnt SMS reciver broadcast. Reciver not registered default", 
 		                				e.toString());
 		                	}
 
